When the CRD path is a Windows path with a drive letter and forward slashes, such as "C:/conf/crd.xml", the service cannot read it. It logs an invalid URL error and returns no configuration, even though the file exists. Any path that fails as a URL should be tried as a file, the same way unparseable URIs already are. Existing URL and error behaviour should stay the same.

`getCRDContentsFromPath` first parses the path as a `URI`. If the URI is not absolute, it raises a `URISyntaxException` itself. The catch for that exception treats the path as a possible filesystem path. It builds a `File`, and if the file exists it reads it through `possibleFile.toURL()`. The catch for `MalformedURLException` only logs "Invalid initialization document URL" and leaves `contents` null. The weakness is the order of the checks. A string like "C:/conf/crd.xml" parses as a URI with scheme "C", so `uri.isAbsolute()` is true and no syntax exception is raised. Then `uri.toURL()` fails because no URL handler exists for that scheme, and the method ends in the catch that never looks at the filesystem. With backslashes the same path fails to parse and does fall back to a file, so the result depends on which slash the user typed.

I want both failure branches to share one file fallback, so I'm moving the existing fallback into a private helper that both catches call. The helper takes the path and the message to log when no file exists. That way each branch keeps its exact error text: "Invalid initialization document URI: " with the syntax exception for unparseable paths, and "Invalid initialization document URL: " with the URL exception for unknown schemes. Inside the helper, a failure from `possibleFile.toURL()` still logs the same URL message as before. I considered detecting drive letters before parsing, but that guesses at path shapes. Trying the filesystem whenever a URL cannot be formed covers the case directly and reuses logic the method already trusts. Copying the fallback block into the second catch would also work, but it would duplicate about fifteen lines that must stay in step. The helper stays private, so subclasses such as `FileServiceShellBase` see no new surface, and `getCRDContentsFromPath` keeps its signature and return values.

Three examples show the difference. For "C:/conf/crd.xml" on a machine where that file exists, the method now logs the URL error and returns null. After the change it returns the file's contents. For "/tmp/crd.xml", the URI is not absolute, so the syntax branch reads the file both before and after. For "foo:bar" where no such file exists, the same URL error message is logged and null is returned, as today.

Paths with a real URL scheme, such as file: or http:, never reach either catch on success. Their behaviour is untouched, including the IOException handling inside `readInitializationDocumentURL`. A scheme with a handler whose stream fails to open still returns null without trying the filesystem. That is consistent with today's behaviour and outside this problem. The fallback message is built before the file check, which costs only string concatenation.

A test should pass a path whose first segment looks like a scheme, using a temporary file reached through a "X:"-style relative directory, and assert that its contents come back. It should also assert that a nonexistent "foo:bar" still yields null, and that a plain relative path still reads as before.

@@ -168,6 +168,36 @@
     {
     }
 
+    /**
+     * Reads the document at a filesystem path, for paths that cannot be used as a URL.
+     * @param path the path to try as a file.
+     * @param notFoundMessage error to log when no file exists at the path.
+     * @return the document contents, or null if it could not be read.
+     */
+    private String readCRDContentsFromFile(String path, String notFoundMessage)
+    {
+        String contents = null;
+        File possibleFile = new File(path);
+        if (possibleFile.exists())
+        {
+            try
+            {
+                URL url = possibleFile.toURL();
+                contents = readInitializationDocumentURL(url);
+            }
+            catch (MalformedURLException ue)
+            {
+                logError("Invalid initialization document URL: " + path + "\n" 
+                        + ue.toString());
+            }
+        }
+        else
+        {
+            logError(notFoundMessage);
+        }
+        return contents;
+    }
+
     protected String getCRDContentsFromPath(String path)
     {
         logDebug("Trying to read contents from:" + path + "-----");
@@ -191,29 +221,14 @@
         catch (URISyntaxException syntaxException)
         {
             //might be a filesystem path
-            File possibleFile = new File(path);
-            if (possibleFile.exists())
-            {
-                try
-                {
-                    url = possibleFile.toURL();
-                    contents = readInitializationDocumentURL(url);
-                }
-                catch (MalformedURLException ue)
-                {
-                    logError("Invalid initialization document URL: " + path + "\n" 
-                            + ue.toString());
-                }
-            }
-            else
-            {
-                logError("Invalid initialization document URI: " + path + "\n" 
-                        + syntaxException.toString());
-            }
+            contents = readCRDContentsFromFile(path, "Invalid initialization document URI: " + path + "\n" 
+                    + syntaxException.toString());
         }
         catch (MalformedURLException urlException)
         {
-            logError("Invalid initialization document URL: " + path + "\n" 
+            // An absolute URI with no URL handler for its scheme, such as the drive letter
+            // in "C:/conf/crd.xml", might still be a filesystem path.
+            contents = readCRDContentsFromFile(path, "Invalid initialization document URL: " + path + "\n" 
                     + urlException.toString());
         }
 
